The tree tests read the cube through casts that are repeated at every use. Each numeric cell check wraps its value in a Number cast followed by intValue(). Each test that needs the graph's data model repeats a cast through ExampleGraphBinding to CubeDataModel.

This noise makes the assertions hard to scan: the expected figure and the slice being checked sit inside the casts. The two model lookups can also drift apart unnoticed. I want each check to state only the slice and the expected value, with the casting done in one place. Every check must stay exactly as strict as it is now.

Today every numeric assertion in this test has the form assertEquals(550, ((Number)Pages.cell(da, 0, 0)).intValue()), and there are four of them. The two tests that drive the model directly also both open with (CubeDataModel)((ExampleGraphBinding)container.findCtrlBinding("staffGraph")).getDataModel(). The binding name, both casts and the getDataModel call are copied verbatim in each place. The thing a reader actually cares about is the expected value and which slice is being probed, and both are buried inside two layers of parentheses.

The clearer idiom is two small static helpers next to load(), which already plays the same role for the container.

staffGraphModel(container) does the binding lookup and both casts once and returns a CubeDataModel. The drill and pivot tests then read as "get the model, drill it".

intCell(da, row, column) does the Number cast and intValue() and returns an int. Each value check then becomes assertEquals(420, intCell(da, 3, 0)). I keep the argument order the same as Pages.cell's, so every call maps one to one and no index has to be reinterpreted. Calling them row and column is probably right, since slice 3 of edge 1 is where Dee sits and the value checked there is at cell(da, 3, 0). The helper itself only passes the arguments through, so the names carry no behaviour.

I considered rewriting Pages.cell itself or adding a typed overload there. That belongs to another class and other tests probably call it. A local helper keeps the change inside this test.

Inside intCell I do not convert leniently, for example by parsing strings or defaulting a null to zero. That would loosen the checks. The helper keeps the plain cast, so a cell that is not a Number still fails with a ClassCastException, exactly as the inline cast does now. A null cell still fails with a NullPointerException.

The overload of assertEquals does not change either. Before, intValue() produced an int that widened to the long overload. Now intCell returns an int that widens the same way. The comparisons stay exact.

I give intCell a throws Exception clause. Pages.cell may declare checked exceptions, and every test method here already throws Exception, so callers need nothing new.

In the drill test the container variable is only used to fetch the model, so that test becomes staffGraphModel(load()).

In the pivot test the container comes from Main.load with the cube page and the extra files. It stays a local, and the helper is applied to it. The getDataAccess() call that builds the cube before the pivot stays where it is. The assertFalse on the pivot also stays, as does the check that Research is still at slice 1.

Two examples show that the values do not change.

In the collapsed tree, the first test's cell (0, 0) is checked against 550 and cell (1, 0) against 1200. With the helper these become intCell(da, 0, 0) and intCell(da, 1, 0), which cast the same objects and compare the same numbers.

After model.drill(1, 0, 1, 64) expands Research, slice 3 is Dee and the cell read at (3, 0) is expected to be 420. After the replace drill, (2, 0) is expected to be 380. Both now go through intCell with identical arguments.

Nothing else moves:
- The member and layer-name checks keep calling Pages.member and getLayerMetadata directly, because they compare against strings and need no cast.
- The first test still obtains its DataAccess through Pages.cube.
- The magic drill flags are left alone. Naming them is a separate concern.
- The temporary-file copy with the "csv" to "cube" replacement is untouched.

No new imports are needed. CubeDataModel, DCBindingContainer, DataAccess and ExampleGraphBinding are already in scope.

@@ -25,6 +25,18 @@
                      new File("example/Employees.csv"));
   }
 
+  // The staffGraph binding's data model, as the CubeDataModel that drill and pivot are called on.
+  static CubeDataModel staffGraphModel(DCBindingContainer container)
+  {
+    return (CubeDataModel)((ExampleGraphBinding)container.findCtrlBinding("staffGraph")).getDataModel();
+  }
+
+  // A numeric cell read as an int, its slices given in the order Pages.cell takes them.
+  static int intCell(DataAccess da, int row, int column) throws Exception
+  {
+    return ((Number)Pages.cell(da, row, column)).intValue();
+  }
+
   @Test
   public void treeOverMasterDetailRowsPrintsTopLevelCollapsed() throws Exception
   {
@@ -37,15 +49,14 @@
     assertEquals("Research", Pages.member(da, 1, 0, 1));
     // a collapsed department spans the employee layer and shows its own row's value
     assertEquals("Research", Pages.member(da, 1, 1, 1));
-    assertEquals(550, ((Number)Pages.cell(da, 0, 0)).intValue());
-    assertEquals(1200, ((Number)Pages.cell(da, 1, 0)).intValue());
+    assertEquals(550, intCell(da, 0, 0));
+    assertEquals(1200, intCell(da, 1, 0));
   }
 
   @Test
   public void drillExpandsCollapsesAndReplacesATreeMember() throws Exception
   {
-    DCBindingContainer container = load();
-    CubeDataModel model = (CubeDataModel)((ExampleGraphBinding)container.findCtrlBinding("staffGraph")).getDataModel();
+    CubeDataModel model = staffGraphModel(load());
 
     model.drill(1, 0, 1, 64); // expand Research, its own slice before its employees
     DataAccess da = model.getDataAccess();
@@ -53,7 +64,7 @@
     // 1, so Dee at slice 3 is its second employee.
     assertEquals(5, da.getEdgeExtent(1));
     assertEquals("Dee", Pages.member(da, 1, 1, 3));
-    assertEquals(420, ((Number)Pages.cell(da, 3, 0)).intValue());
+    assertEquals(420, intCell(da, 3, 0));
 
     model.drill(1, 0, 1, 64); // the same path again collapses it
     assertEquals(2, model.getDataAccess().getEdgeExtent(1));
@@ -65,7 +76,7 @@
     assertEquals(3, da.getEdgeExtent(1));
     assertEquals("Employees", da.getLayerMetadata(1, 0, "layerName"));
     assertEquals("Cid", Pages.member(da, 1, 0, 0));
-    assertEquals(380, ((Number)Pages.cell(da, 2, 0)).intValue());
+    assertEquals(380, intCell(da, 2, 0));
 
     model.drill(1, 0, 0, 16); // drill back to the top
     // Back at the top, slice 0 is the first department again.
@@ -82,7 +93,7 @@
       .replace("\"csv\"", "\"cube\"").getBytes("UTF-8"));
     DCBindingContainer container = Main.load(page, new File("example/Departments.csv"), new File("example/Employees.csv"),
                                              new File("example/Sales.csv"), new File("example/SalesCube.properties"));
-    CubeDataModel model = (CubeDataModel)((ExampleGraphBinding)container.findCtrlBinding("staffGraph")).getDataModel();
+    CubeDataModel model = staffGraphModel(container);
     // Builds the cube before the pivot is requested.
     model.getDataAccess();
     // the data control's layout has no DataLayer to put Departments before
